The detail panel's description text comes only from a fixed table of labels. A label outside that table falls back to whatever the layout holds, and "宜忌" and "冲煞" never show a description. The screen that builds these panels has no way to supply its own text.

Callers should be able to pass an optional description when they create the panel. When given, it should be shown instead of the built-in one. Existing calls must keep working unchanged.

Today the header text depends entirely on `setImg`. It compares the label against a fixed chain of strings. For "宜忌" and "冲煞" it hides both `imgXdwContentTitle` and `viewLine`. For the other known labels it sets a hard-coded Chinese sentence. For anything else it leaves the layout untouched. `newInstance` only packs the label and the list, so the activity has no channel for description text. That includes the activity that builds one fragment per tab with `newInstance(tab, modernContentBeans)`. A new tab, or wording that should come from data, means editing the chain itself.

I want an optional description argument that travels in the arguments bundle next to "text" and "modernBean". After `setImg` has run, `onViewCreated` applies it. If a description is present, it replaces the title text and makes the title and the divider visible again. Running it after `setImg` means the built-in table stays the default and the override always wins. This holds even for the two labels that normally hide the title.

I considered adding an extra branch inside `setImg` that takes the text. That would mix the lookup table with caller data and spread the override across ten branches. A single check after the call keeps `setImg` as it is. The old two-argument `newInstance` stays with the same signature and simply delegates with a null description. The existing call in the activity therefore compiles and behaves exactly as before.

For edge cases, `Bundle.putString` accepts null, and `getString` then returns null. So "no description" needs no separate key handling, and the null check in `onViewCreated` is the only branch. An empty string is not null, so it would be shown as an empty, visible description. Callers who want the default should pass null. A fragment restored from saved state gets the same bundle back, so the override survives recreation just like the label does. The class header comment says the description is chosen by the label. I will extend it to mention that an optional description from `newInstance` replaces the built-in one.

Take label "宜忌" with description "今日宜忌". Currently the image becomes `label_imag_yj` and both title and line are GONE. With the change, the image is the same, the title reads "今日宜忌", and both views are VISIBLE. Take label "五行" with no description. Both before and after, the title reads "今日的日柱干支纳音". A test should pin down three things. The two-argument factory yields a null "description" argument. The three-argument factory stores the given text. After view creation, an override shows with VISIBLE title and line for a hidden-description label such as "冲煞".

@@ -1,7 +1,8 @@
 /*
  * Shows one detail panel: a header image and description chosen by a label string, above a
- * vertical list of content entries. newInstance packs the label and the list into the arguments
- * bundle, and onCreateView inflates the layout and binds the annotated fields. onViewCreated then
+ * vertical list of content entries. newInstance packs the label, the list and an optional
+ * description into the arguments bundle; a description given there replaces the built-in one for
+ * the label. onCreateView inflates the layout and binds the annotated fields. onViewCreated then
  * reads the arguments back, filling the header through setImg and the list through
  * initRecyclerView. onDestroyView releases the bindings, so the view fields are usable only
  * between onCreateView and onDestroyView.
@@ -72,14 +73,31 @@
             List<ModernBean1.ModernContentBean> modernContentBeanList = (List<ModernBean1.ModernContentBean>) bundle.getSerializable("modernBean");
 
             setImg(str);
+            // A description passed to newInstance wins over the built-in one for the label, and is
+            // shown even for labels whose description is normally hidden.
+            String description = bundle.getString("description");
+            if (description != null) {
+                imgXdwContentTitle.setText(description);
+                imgXdwContentTitle.setVisibility(View.VISIBLE);
+                viewLine.setVisibility(View.VISIBLE);
+            }
             initRecyclerView(modernContentBeanList);
         }
     }
 
     public static XianDaiWenFragment newInstance(String text, List<ModernBean1.ModernContentBean> modernContentBeanList) {
+        return newInstance(text, modernContentBeanList, null);
+    }
+
+    /**
+     * Like the two-argument form, but with a description that replaces the built-in text for the
+     * label. A null description keeps the built-in behaviour.
+     */
+    public static XianDaiWenFragment newInstance(String text, List<ModernBean1.ModernContentBean> modernContentBeanList, String description) {
 
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
+        bundle.putString("description", description);
         // The cast requires the list's runtime class to implement Serializable (ArrayList does).
         // Otherwise a ClassCastException is thrown here.
         bundle.putSerializable("modernBean", (Serializable) modernContentBeanList);
